On the image detail screen, the "是否保存图片" prompt can appear when nobody is holding the picture. If a press starts just below the top strip and the finger slides into the strip and lifts there, the release is ignored and the prompt still opens. A second finger or a cancelled touch does not stop it either, and a new press can inherit the old timer. The prompt should open only while one finger stays down and nearly still for the full delay. The double-tap timing that leads nowhere should go, but existing public members must remain.

The save prompt depends on a held-press check that `dispatchTouchEvent` schedules 700 ms after a down event. When the check runs, it looks at `isUp`. If `isUp` is still false, the press counts as a long press and `downLoadPicture` is called for the current bean. So the prompt is only as reliable as the code that sets `isUp` or removes the pending callback.

The weak point is the condition around the whole `when`. Down, move and up are all handled only when `rawY` is above `ymin` and `pointerCount` is 1. That makes sense for deciding where a press may begin, because the top strip is meant to be excluded. It is wrong for deciding whether a press has ended, since a finger that goes down below the line can easily lift above it.

Take an example where the `x140` dimension resolves to 140 px. A finger goes down at `rawY` 160, slides to 130 and lifts there after 200 ms. Under the present lines the down event sets `isUp` to false, records `firstClickTime` and posts the check. The move and the up both have `rawY` 130, which is not greater than 140, so neither is handled. Unless the pager happens to scroll, the check runs at 700 ms, finds `isUp` false and opens the prompt 500 ms after the finger has gone. With the new lines the up event reaches `cancelPress` wherever it happens, so the callback is removed at 200 ms and nothing opens.

A longer upward drag has the same flaw. From 160 to 20 is 140 px, well over the 80 px drag limit, but only the first 20 px lie in the tracked region. The drag test therefore never sees a distance above 80. Once moves are followed for as long as the press is tracked, the same gesture ends the press as soon as the distance passes 80.

The missed release also leaks into the next press. Because `firstClickTime` stays non-zero, a new down at 400 ms goes into the `else` branch, which schedules nothing, while `isUp` is set back to false. The first check then fires at 700 ms, only 300 ms into the second press. In the new code every down event first cancels whatever is pending and, if it lies below the strip, then starts its own timer, so the second press would be recognised at 1100 ms if it is still held.

Second fingers are a related gap. The check captures `pCount` at the down event, where it has already been tested to be 1, so testing it again after the delay says nothing about how many fingers are down by then. Two fingers resting on the picture open the prompt unless `isZooming()` happens to be true. I want an additional pointer to end the press. That requires switching on `actionMasked`, because `action` also carries the pointer index for pointer events. `ACTION_CANCEL` currently falls into the empty `else`, and it belongs with the release.

The smallest repair would be to move the `ACTION_UP` case outside the region test. I don't want to stop there, because drags, cancels and second fingers would each need the same exception. The resetting code is also already repeated in the delayed check, in the up case and in both pager callbacks. A single notion of a tracked press, with one way to start it and one way to end it, is easier to keep right. `firstClickTime` already has the right meaning for that, since 0 means that no press is in progress.

Android's `GestureDetector` could recognise long presses too, but it brings its own timeout and movement limit. The screen currently uses 700 ms and 80 px, and I don't want to change how the gesture feels while fixing when it ends. So I keep the handler, give the two numbers names, and post one reusable `Runnable` that can be removed by reference.

With this arrangement `isUp` is no longer needed. Every event that should prevent the prompt now removes the callback, so when the callback runs, the press is still valid by construction. `isUp` is private, so dropping it affects nobody else. The check keeps the remaining conditions: no prompt while the zoom helper is zooming, and none when the adapter or the current bean is missing.

The double-tap bookkeeping serves no purpose here. Every handled `ACTION_UP` clears both timestamps, so the `else` branch is reached only after a missed release, and even then a `stillTime` below 500 only writes a log line. In these lines `isDoubleClicks` is only ever set to false. I remove that timing together with the per-event log output, but `secondClickTime`, `stillTime` and `isDoubleClicks` are public, so I leave them declared and mark them deprecated. The only caller I know of, the book list activity, creates an `Intent` for this class and does not depend on any of these members.

One detail needs checking. The delayed check calls `isDoubleClick()` when the finger has dragged but not lifted, and uses the result only to choose a log line. That method is probably inherited, and it may record a time of its own to throttle clicks. Dropping the call looks harmless, because it happens only after a drag, but I should look at the method before relying on that.

The pager callbacks keep their purpose, since a page swipe must still end the press. Both of them now call the same function as the touch code. I also end the press in `onPause`, so a check cannot run and open a dialog once the activity is no longer in front. `onDestroy` uses the same function in place of clearing the handler directly, which has the same effect because the check is the only thing posted to it.

Some behaviour has to stay as it is. A press that begins in the top strip is never tracked, even if the finger later moves down into the picture. A press that has ended through a drag or a second finger does not start again until the next down event. `ImageZoomScale` still gets every event first, and `super` only when the zoom helper returns false. `startX`, `startY`, `moverX` and `moveY` remain, although the move pair is now written only while a press is tracked.

A test should feed event sequences through `dispatchTouchEvent` and advance the main looper. It should pin down that a still press of 700 ms opens the prompt once, and that none opens after a release above the line, a drag beyond 80 px that crosses the line, an `ACTION_CANCEL` or an `ACTION_POINTER_DOWN`. One more case should release above the line at 200 ms, press again at 400 ms, and expect nothing at 700 ms but a prompt at 1100 ms. A move of exactly 80 px should still count as holding, because the comparison is strictly greater.

@@ -5,8 +5,8 @@
  * setBookViewPager; page changes keep mCurrentPage, the "n/total" counter and the heart icon in
  * step and post an EventBus message. Favourite requests go through ProxyRetrefit with a numeric
  * tag (500/501 add, 600/601 remove) that returns in onSuccess or onServerError, and
- * setCollectionStatus then applies and broadcasts the new state. dispatchTouchEvent shares its tap
- * timestamps with the pager listener, which clears them on every scroll.
+ * setCollectionStatus then applies and broadcasts the new state. dispatchTouchEvent follows one
+ * press at a time for the long press; a release, drag, second finger or pager scroll ends it.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -76,25 +76,23 @@
     private var shoeType: String? = ""
     private var adapter: BookPagerShoesAdapter? = null
     /**
-     * Set false on ACTION_DOWN and true on ACTION_UP or once the finger travels over 80 px; the
-     * delayed check reads it after 700 ms to tell a held press from a release or drag.
-     */
-    private var isUp: Boolean = false
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN and latest ACTION_MOVE, compared in
-     * dispatchTouchEvent to detect a drag.
+     * Raw screen coordinates of the ACTION_DOWN and latest ACTION_MOVE of the tracked press,
+     * compared in trackPress to detect a drag.
      */
     var startX: Float = 0.toFloat()
     var moverX: Float = 0.toFloat()
     var startY: Float = 0.toFloat()
     var moveY: Float = 0.toFloat()
     /**
-     * Tap timestamps in milliseconds, where 0 means no tap is in progress; ACTION_UP, the delayed
-     * check and every pager scroll reset both to 0.
+     * Start of the tracked press in milliseconds, where 0 means no press is tracked; cancelPress
+     * and the long-press check reset it to 0.
      */
     var firstClickTime: Long = 0
+    @Deprecated("Double taps are not timed here, this stays 0")
     var secondClickTime: Long = 0
+    @Deprecated("Double taps are not timed here, this stays 0")
     var stillTime: Long = 0
+    @Deprecated("Double taps are not timed here, this stays false")
     var isDoubleClicks: Boolean = false
     /**
      * Set to the current millisecond time as a string on each initData; it is passed to
@@ -110,8 +108,12 @@
 
 
     /**
-     * Used only for postDelayed long-press checks; removeCallbacksAndMessages(null) drops any
-     * pending check.
+     * Runs only when a press was held for the whole delay, since cancelPress removes it otherwise.
+     */
+    private val mLongPressCheck = Runnable { onPressHeld() }
+
+    /**
+     * Used only to post mLongPressCheck with a delay; cancelPress drops a pending check.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {}
@@ -243,20 +245,14 @@
         })
         v7_book_view_pager?.also {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Any scroll activity cancels a pending long-press check and clears the tap
-                // timestamps, so a swipe is never read as a long press or repeated tap.
+                // Any scroll activity ends the tracked press, so a swipe is never read as a long
+                // press.
                 override fun onPageScrollStateChanged(state: Int) {
-                    mHandler?.removeCallbacksAndMessages(null)
-                    isDoubleClicks = false
-                    firstClickTime = 0
-                    secondClickTime = 0
+                    cancelPress()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    mHandler?.removeCallbacksAndMessages(null)
-                    isDoubleClicks = false
-                    firstClickTime = 0
-                    secondClickTime = 0
+                    cancelPress()
                 }
 
                 // For example, selecting position 2 of 5 shows "3/5", posts
@@ -450,10 +446,12 @@
     }
 
     /**
-     * Unregisters the adapter; a null adapter throws and is ignored, as in onResume.
+     * Ends the tracked press, so no save prompt opens in the background, and unregisters the
+     * adapter; a null adapter throws and is ignored, as in onResume.
      */
     override fun onPause() {
         super.onPause()
+        cancelPress()
         try {
             ImageZoomScale.getInstance().removeOnZoomStateChangedListener(adapter!!)
         } catch (e: Exception) {
@@ -468,7 +466,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ImageZoomScale.getInstance().release()
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelPress()
     }
 
     override fun onNetError(tag: Int, desc: String?) {
@@ -488,94 +486,63 @@
 
     override fun setBookViewPagerMag(picList: ArrayList<InfomationImageListBean.ResultBean.PictureList>) {}
     /**
-     * Only single-finger events below the R.dimen.x140 offset feed the tap tracking. Every event
-     * then goes to ImageZoomScale first, and super receives it only when the zoom helper returns
-     * false.
+     * Follows one press from its ACTION_DOWN to its end. The R.dimen.x140 offset only decides where
+     * a press may begin; once tracked, it is followed and ended anywhere on the screen.
+     */
+    private fun trackPress(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelPress()
+                if (ev.rawY > resources.getDimension(R.dimen.x140)) {
+                    startX = ev.rawX
+                    startY = ev.rawY
+                    firstClickTime = System.currentTimeMillis()
+                    mHandler.postDelayed(mLongPressCheck, LONG_PRESS_DELAY)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (firstClickTime != 0L) {
+                    moverX = ev.rawX
+                    moveY = ev.rawY
+                    if (Math.abs(moveY - startY) > DRAG_LIMIT || Math.abs(moverX - startX) > DRAG_LIMIT) {
+                        cancelPress()
+                    }
+                }
+            }
+            // A second finger ends the press just like a release or a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    /**
+     * Ends the tracked press, if any, and drops its pending long-press check.
+     */
+    private fun cancelPress() {
+        mHandler.removeCallbacks(mLongPressCheck)
+        firstClickTime = 0
+    }
+
+    /**
+     * Offers to save the current image, unless the zoom helper is zooming or there is no image.
+     */
+    private fun onPressHeld() {
+        PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed03 长按")
+        firstClickTime = 0
+        if (!ImageZoomScale.getInstance().isZooming()) {
+            val entity: InfomationImageListBean.ResultBean.ListBean? = adapter?.getCurrentItem(mCurrentPage)
+            if (entity != null) {
+                downLoadPicture(entity)
+            }
+        }
+    }
+
+    /**
+     * Every event updates the press tracking and then goes to ImageZoomScale; super receives it
+     * only when the zoom helper returns false.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val ys = ev?.rawY
-        val pointerCount: Int = ev?.pointerCount ?: 0
-        val ymin = resources.getDimension(R.dimen.x140)
-        PrintlnUtils.pringLog("dispatchTouchEvent-->ys  " + ys)
-        PrintlnUtils.pringLog("dispatchTouchEvent-->yx    ymin-->" + ymin)
-        if ((ys ?: 0f) > ymin && pointerCount == 1) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = ev!!.rawX
-                    startY = ev.rawY
-                    isUp = false
-                    PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed  secondClickTime=" + secondClickTime + "   secondClickTime=" + secondClickTime)
-                    // Reached only when no tap is in progress: records the time and schedules the
-                    // 700 ms held-press check.
-                    if (firstClickTime == 0L && secondClickTime == 0L) {
-                        firstClickTime = System.currentTimeMillis()
-                        val pCount = pointerCount
-                        // Still pressed after the delay counts as a long press
-                        mHandler.postDelayed({
-                            PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed  01")
-                            // Still held after 700 ms with no large drag: clears the tap state,
-                            // then offers a download if one finger is down, the zoom helper is not
-                            // zooming and the current bean exists.
-                            if (!isUp) {
-                                PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed03 长按")
-                                firstClickTime = 0
-                                secondClickTime = 0
-                                isDoubleClicks = false
-                                if (pCount == 1 && !ImageZoomScale.getInstance().isZooming() && null != adapter) {
-                                    var entity: InfomationImageListBean.ResultBean.ListBean? = adapter?.getCurrentItem(mCurrentPage)
-                                    if (entity != null) {
-                                        downLoadPicture(entity)
-                                    }
-                                }
-                            } else {
-                                if (!isDoubleClick()) {
-                                    PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed03 点击")
-                                }
-                                // Whether or not isDoubleClick() holds, the tap state is cleared
-                                // so the next down starts fresh.
-                                isDoubleClicks = false
-                                firstClickTime = 0
-                                secondClickTime = 0
-                            }
-                        }, 700)
-
-                    } else {
-                        PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed03  secondClickTime=" + secondClickTime + "   secondClickTime=" + secondClickTime)
-                        // Reached when a down arrives while the timestamps are still non-zero,
-                        // since no ACTION_UP in the tracked region has cleared them; for example,
-                        // downs at 1000 and 1300 ms give stillTime 300, below the 500 ms
-                        // double-tap limit.
-                        secondClickTime = System.currentTimeMillis()
-                        stillTime = secondClickTime - firstClickTime
-                        if (stillTime < 500) {
-                            PrintlnUtils.pringLog("dispatchTouchEvent----->postDelayed03 双击")
-                        }
-                    }
-
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    moverX = ev!!.rawX
-                    moveY = ev.rawY
-                    // An 80 px move on either axis counts as a drag: a down at (100, 500) and a
-                    // move to (100, 590) gives dy 90, so isUp becomes true and the pending check
-                    // will not trigger a long press.
-                    if (Math.abs(moveY - startY) > 80 || Math.abs(moverX - startX) > 80) {
-                        isUp = true
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Releasing cancels the pending check, so a press shorter than 700 ms never
-                    // reaches the long-press branch.
-                    mHandler.removeCallbacksAndMessages(null)
-                    isUp = true
-                    isDoubleClicks = false
-                    firstClickTime = 0
-                    secondClickTime = 0
-                }
-                else -> {
-                }
-            }
-
+        if (ev != null) {
+            trackPress(ev)
         }
 
         return ImageZoomScale.getInstance().dispatchTouchEvent(ev!!, this) || super.dispatchTouchEvent(ev)
@@ -603,4 +570,11 @@
             override fun onCancel() {}
         })
     }
+
+    companion object {
+        // Milliseconds a finger must stay down before the save prompt opens.
+        private const val LONG_PRESS_DELAY = 700L
+        // Pixels on either axis beyond which a press counts as a drag.
+        private const val DRAG_LIMIT = 80
+    }
 }
